The parcel round trips in the model rules test check less than they seem to. Only the stream round trip confirms that reading stopped exactly where writing ended. The VOD, the channel carrying a subclassed private meta and the Entry written by ParcelWriter skip that check. The map and child cases only look at the name written after them, never at the map or child themselves, and no case carries a map that has entries. I want every round trip to prove the parcel was consumed exactly, and the map and child values checked once read back.

Each round trip in this test writes a model into a Parcel, calls setDataPosition(0), reads it back and compares a few fields. The stream round trip then adds assertEquals(parcel.dataSize(), parcel.dataPosition()), and its comment says why: leftover bytes would mean a write/read mismatch. The VOD round trip in the same test has no such line, and neither does the channel round trip in fieldsAfterAChildOrMapReadBackInPlace. The private parcelled helper has none either, so the Entry cases lack it too. An extra field written but never read would go unnoticed in all of those cases, provided the fields the test compares happen to come first.

That gap matters most for the channel. RegionalMeta exists so that ChannelModel's parcel carries a persisted field, region, that only the subclass has. The test then checks name and partner. If the reader skipped region, or read it twice, the visible fields could still line up by luck, depending on where the private meta sits in the channel's order. A consumption check turns "the fields I looked at are right" into "the whole record was read back in step with how it was written."

The Entry cases have a second weakness. The class comment says ParcelWriter writes tags, size, name in that order, and the test only asserts that name is "n" afterwards. That proves the bytes for tags and size were skipped correctly. It does not prove they were read correctly. A reader that consumed a map's length but dropped its entries, or built a Size with the default width, would pass. The tags field is also only ever null or an empty HashMap, so a map with real entries never crosses the parcel. Entries are the form most likely to be miscounted, since each key and value adds to the byte length.

So the plan has four parts. Give parcelled the consumption check itself, so every caller gets it for free. Add the same check after the VOD and channel reads. Assert the tags and size values that come back in the existing null and empty cases. Add a third case with a filled map and a different width.

I put the check inside parcelled rather than in each caller because the helper already owns the Parcel. Callers only receive the Entry and could not reach the parcel without a change to the helper's return type. The helper now keeps the read Entry in a local, asserts dataSize equals dataPosition, and returns it. Its doc comment is updated to say it does this, so the statement that callers check the name stays true and the new duty is named.

For the null case I assert that tags and size both come back null. The Entry comment speaks of the absent and the empty forms as two distinct things crossed before name is read, so null is probably written as its own marker and restored as null, not turned into an empty map. For the empty case I assert that tags equals a fresh empty HashMap and that size.width is 3, the width passed to new Size(3). This pins down that an empty map does not collapse to null on the way back. The Size comment calls it a child built only from its width, so ParcelWriter probably restores it from the persisted width field. Its own writeToParcel is empty and cannot be what carries the value.

The new case builds a HashMap with "lang" to "en" and "mode" to "chess" and a Size of 5. It asserts the name is "n", the tags equal the original map, and the width is 5. HashMap equality compares entries, so order inside the parcel does not matter. Using 5 rather than reusing 3 means a reader that kept a stale value from an earlier case, or a default, cannot pass by coincidence. I avoid empty strings as values so that nothing rests on how an empty string is encoded.

Here is an example. Take parcelled(tags, new Size(5)) with the two entries above. Today nothing like it runs. If it did, only name would be compared, and a reader that dropped the entries would still give "n". Under the new lines the same reader fails at assertEquals(tags, filled.tags), which expects {lang=en, mode=chess}. The helper's own check fails too if the entry bytes were not all consumed. For the VOD with "length":3725 and "views":12, the metadata text "12 views • 1:02:05" is already compared. Now vodParcel.dataPosition() must also equal vodParcel.dataSize() after CREATOR.createFromParcel returns.

Edge cases: the existing assertion that parcelled(null, null).name is "n" stays, now made through a local so the other fields can be checked too. No existing check is dropped or loosened. The Entry field order comment still holds, since nothing about the field set changes. The tags field comment is widened to mention the filled form. The class header comment gains a clause about filled maps, child widths and exact consumption, so it keeps describing what the tests cover.

What the tests now pin down is that each round trip, whether driven by CREATOR or ParcelWriter.read, ends exactly where writing ended. They also pin down that the null, empty and filled map forms and a child's width each come back as written, not merely stepped over. If ParcelWriter reads an empty map back as null today, the empty case will say so plainly. That would be the first thing to check should it fail.

@@ -4,8 +4,9 @@
  * missing keys, and Parcel round trips. Each round trip writes a model, rewinds the parcel with
  * setDataPosition(0), reads it back through CREATOR or ParcelWriter.read, and compares fields. The
  * nested classes give ParcelWriter a subclass with an extra field, a map and a Parcelable child,
- * to show that later fields still read back in place. The VOD time test switches the default time
- * zone and restores it in finally.
+ * to show that later fields still read back in place, that a filled map and a child's width come
+ * back whole, and that every read consumes exactly the bytes that were written. The VOD time test
+ * switches the default time zone and restores it in finally.
  */
 package tv.twitch.android.service;
 
@@ -136,6 +137,8 @@
         assertEquals(vod.getRecordedAt(), vodCopy.getRecordedAt());
         assertEquals("12 views \u2022 1:02:05", vodCopy.getMetadataHtml().toString());
         assertEquals(vod.getDateHtml().toString(), vodCopy.getDateHtml().toString());
+        // As with the stream, the VOD's read must stop exactly where its write ended.
+        assertEquals(vodParcel.dataSize(), vodParcel.dataPosition());
     }
 
     /** Private settings of a channel with one more field of their own. */
@@ -151,8 +154,9 @@
     /** What ParcelWriter writes of it, in its order (names descending): tags, size, name. */
     public static class Entry {
         /**
-         * Null in one case and an empty map in the other, so both the absent and the empty forms
-         * are crossed before name is read.
+         * Null in one case, an empty map in another and a map with entries in a third, so the
+         * absent, the empty and the filled forms are all crossed before name is read, and each
+         * must come back as it was written.
          */
         @Persisted
         public HashMap<String, String> tags;
@@ -182,7 +186,8 @@
     /**
      * Fills an Entry with the given tags and size and the fixed name "n", writes it with a
      * ParcelWriter for Entry, rewinds, and reads a new Entry back. Callers check that name,
-     * written last, survived whatever came before it.
+     * written last, survived whatever came before it; the helper itself checks that the read
+     * stopped exactly at the end of what was written.
      */
     private static Entry parcelled(HashMap<String, String> tags, Size size) {
         Entry entry = new Entry();
@@ -193,7 +198,9 @@
         Parcel parcel = Parcel.obtain();
         writer.write(entry, parcel);
         parcel.setDataPosition(0);
-        return (Entry) writer.read(parcel);
+        Entry copy = (Entry) writer.read(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return copy;
     }
 
     @Test
@@ -206,11 +213,28 @@
         ChannelModel copy = (ChannelModel) ChannelModel.CREATOR.createFromParcel(parcel);
         assertEquals("alice", copy.getName());
         assertTrue(copy.isPartner());
-
-        // A null map and a null child.
-        assertEquals("n", parcelled(null, null).name);
-        // An empty map and a child with a width.
-        assertEquals("n", parcelled(new HashMap<>(), new Size(3)).name);
+        // The subclass field must be read as well as written, leaving nothing behind.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // A null map and a null child stay null.
+        Entry absent = parcelled(null, null);
+        assertEquals("n", absent.name);
+        assertNull(absent.tags);
+        assertNull(absent.size);
+        // An empty map stays an empty map, and the child keeps its width.
+        Entry empty = parcelled(new HashMap<>(), new Size(3));
+        assertEquals("n", empty.name);
+        assertEquals(new HashMap<String, String>(), empty.tags);
+        assertEquals(3, empty.size.width);
+        // A map with entries and a child with another width: the entries and the width come back,
+        // not only the name written after them.
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("lang", "en");
+        tags.put("mode", "chess");
+        Entry filled = parcelled(tags, new Size(5));
+        assertEquals("n", filled.name);
+        assertEquals(tags, filled.tags);
+        assertEquals(5, filled.size.width);
     }
 
     @Test
